Converting an API task treats blank text as real content. An image URL made only of whitespace gives a thumbnail marked as remote with nothing usable to load. An empty or whitespace-only default alarm time is still sent to the time parser, and a whitespace-only summary is kept as the description. Blank values should count as missing in all three fields: a not-found thumbnail with an empty path, no default alarm time and an empty description, just as null gives today. Values with real content, including malformed alarm times, must convert exactly as they do now.

The conversion in toTask takes three optional text fields from the API task, and each has its own idea of what "missing" means. The image URL is missing when it is null or empty, because the source type is chosen with isNotEmpty. The summary is missing only when it is null, through orEmpty. The alarm time is also missing only when it is null, because the safe call before let stops nothing else. None of the three recognises a string of only whitespace, and the alarm time does not even recognise an empty one.

The thumbnail is the clearest case. With an imageUrl of two spaces, taskThumbnailUrl is those two spaces, isNotEmpty is true, and the ImageSource comes out as Remote with a path of two spaces. Whatever draws the image is then told there is something to fetch when there isn't. NotFound exists for exactly this situation, and the screen probably shows a placeholder for it. Under the new lines the same input gives NotFound and an empty path, which is what null and the empty string already give.

The alarm time has the more serious consequence. With defaultAlermTime equal to the empty string, the value is not null, so Clock.fromHHmmFormat is called with an empty string. A parser for an hour-and-minute format has nothing sensible to return for that, so it probably throws, though how it fails still has to be checked in Clock. If it does throw, the damage is wider than one task: callers pass TaskMapper::toTask as the function for whole lists, so one task with an empty alarm time could cost the user the whole list. With the new lines the value becomes null before let, the parser is never reached, and defaultAlarmTime is null.

The summary is the mildest of the three, but it belongs to the same fault. A summary of one space now passes through orEmpty untouched and becomes a description of one space. Any code that hides the description area when the text is empty would leave a gap on the screen instead. After the change the description is the empty string, the same as for a null summary.

I want one rule for all three, so I put it in a small private extension, nullIfBlank, that returns the string itself when it has any non-whitespace character and null otherwise. Each field can then keep the null handling it already has: orEmpty for the summary, the safe call with let for the alarm time, and a null check for the thumbnail. Simply swapping isNotEmpty for isNotBlank would repair the source type but leave the whitespace in path, so a NotFound source would carry a path of two spaces. That is another inconsistent state, and it is why the URL has to be normalised before the decision is made.

For the thumbnail I move the decision and the construction into a private toThumbnail function. Today the path and the type are computed as two separate locals and joined further down in the constructor call, which is how they could disagree if only one were corrected. In toThumbnail each branch builds a complete ImageSource, so Remote always comes with a non-blank URL and NotFound always comes with an empty path. It also leaves the Task construction as a plain list of fields.

I considered trimming the values as well and decided against it. A URL with a trailing space, or an alarm time with padding, has real content, and rewriting it is a different decision with its own risks. So a non-blank string is passed on character for character. I also don't wrap the parser in a catch: a non-blank alarm time in the wrong form is bad data rather than missing data, and it should keep behaving as it does now instead of quietly turning into null.

Some edge cases follow from using isNotBlank. Kotlin counts tabs, line breaks and the full-width space as whitespace, so a summary made only of full-width spaces is treated as missing too, which is right for Japanese text. A summary with leading spaces before real words keeps those spaces. The imageId line needs nothing, since it is not free text that this rule covers, and it stays null only for a null source.

Two comments stop being accurate and have to move with the code. The one above the return says that defaultAlarmTime stays null when its source is null, which is no longer the full condition, and it speaks only of a null summary. The one about null or empty image URLs moves to toThumbnail in corrected form. The description at the top of the file should also state the blank rule, because it explains how the thumbnail type is chosen.

Tests should pin each field with null, an empty string, a whitespace-only string and a real value. For the thumbnail they should check path and type together: the first three give an empty path with NotFound, and a real URL gives that same URL with Remote. For the alarm time, the first three give null, and a valid time gives what Clock.fromHHmmFormat returns for it. For the summary, the first three give an empty description, and a text with inner and leading spaces comes through unchanged. One list test with a blank alarm time in a single task would confirm that its neighbours still convert.

@@ -2,7 +2,9 @@
  * Converts an API task into the domain Task, the core object that MyTaskMapper.toMyTask wraps.
  * Health issues come from the task's categories through HealthIssueMapper, and effects come from
  * its body items through TaskEffectMapper. The thumbnail becomes an ImageSource whose type depends
- * on whether a URL is present. toTasks maps a whole collection with a mapper the caller supplies.
+ * on whether a URL is present. Text that the API leaves blank counts as missing, so an image URL,
+ * a summary or an alarm time of nothing but whitespace gives the same result as null. toTasks maps
+ * a whole collection with a mapper the caller supplies.
  */
 package app.mapper
 
@@ -21,26 +23,14 @@
 object TaskMapper {
 
     fun toTask(taskItem: jp.co.galtarel.suntoryplus.data.api.model.Task): jp.co.galtarel.suntoryplus.domain.model.Task {
-        // A null or empty imageUrl gives an empty path marked NotFound; any other value gives a
-        // Remote source.
-        val taskThumbnailUrl = taskItem.imageUrl ?: ""
-        val taskThumbnailSourceType = if (taskThumbnailUrl.isNotEmpty()) {
-            ImageSourceType.Remote
-        } else {
-            ImageSourceType.NotFound
-        }
-
-        // A null summary becomes an empty description, and isMyTask requires both myTask and
-        // runnable. imageId and defaultAlarmTime stay null when their source is null; otherwise
-        // the alarm time is parsed by Clock.fromHHmmFormat.
+        // A null or blank summary becomes an empty description, and isMyTask requires both myTask
+        // and runnable. imageId stays null when its source is null, and defaultAlarmTime when its
+        // source is null or blank; any other alarm time is parsed by Clock.fromHHmmFormat.
         return jp.co.galtarel.suntoryplus.domain.model.Task(
             id = TaskId(rawValue = taskItem.id.toString()),
             name = taskItem.title,
-            description = taskItem.summary.orEmpty(),
-            imagePath = ImageSource(
-                path = taskThumbnailUrl,
-                imageSourceType = taskThumbnailSourceType
-            ),
+            description = taskItem.summary.nullIfBlank().orEmpty(),
+            imagePath = toThumbnail(imageUrl = taskItem.imageUrl),
             imageId = taskItem.imageId?.toInt()?.let(::TaskImageId),
             healthIssues = taskItem.categories.mapToHealthIssues(
                 mapToHealthIssue = CategoryItemMapper
@@ -57,7 +47,9 @@
             isPedometerTask = taskItem.pedometer,
             runCount = taskItem.runCount,
             runCountToday = taskItem.runCountToday,
-            defaultAlarmTime = taskItem.defaultAlermTime?.let(Clock.Companion::fromHHmmFormat)
+            defaultAlarmTime = taskItem.defaultAlermTime
+                .nullIfBlank()
+                ?.let(Clock.Companion::fromHHmmFormat)
         )
     }
 
@@ -73,6 +65,25 @@
 
     // region Private
 
+    /**
+     * A null or blank imageUrl gives an empty path marked NotFound; any other value gives a
+     * Remote source with the URL unchanged.
+     */
+    private fun toThumbnail(imageUrl: String?): ImageSource {
+        val url = imageUrl.nullIfBlank()
+        return if (url != null) {
+            ImageSource(
+                path = url,
+                imageSourceType = ImageSourceType.Remote
+            )
+        } else {
+            ImageSource(
+                path = "",
+                imageSourceType = ImageSourceType.NotFound
+            )
+        }
+    }
+
     private object CategoryItemMapper : (CategoriesItem) -> HealthIssue? {
         override fun invoke(category: CategoriesItem): HealthIssue? {
             return HealthIssueMapper.fromCategoryId(categoryId = category.id)
@@ -87,5 +98,10 @@
         override fun invoke(bodyItem: BodyItem): TaskEffect = TaskEffectMapper.toTaskEffect(bodyItem)
     }
 
+    /**
+     * Text with any visible character is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
     // endregion
 }
